Files marked as favourites show their star in the list of files shared to a group, but the content of a folder is listed without consulting the favourites at all, so the same file can lose its star once it is opened through its folder. Folder content should show favourites the same way. Favourites are only an extra, so when that lookup fails because of a network error, both listings should still deliver and cache their files, just without the added stars. Lists read from the local cache and the order of the files stay as they are.

The two network listings treat favourites differently. fetchSharedToGroup converts the response to UI models, asks messagesApi for the favourites, and sets isStarred on each file whose id matches a linked item's resource id. fetchFolderContent does the same conversion and then goes straight to posting the sorted list. Its own KDoc says that it follows the shared flow "without the favourites lookup", so this is a known gap and not an accident of some condition.

The consequence for a user is an inconsistency. A file inside a folder keeps whatever starred state the converter gives it, whatever the favourites request would say. Nothing in the posted value tells an observer that the star is unknown as opposed to absent, so the UI probably draws it as not starred. The star is there to help people find files again, and folders are where that help matters most.

The matching logic already exists and is right for this purpose, because both listings hold the same kind of UI model at the point where the stars are needed. I therefore move it into one private suspend function, markFavourites, which takes the list of FileUIModel and sets the flag in place. Both methods call it between conversion and posting. Copying the block into fetchFolderContent would be shorter to think about, but it would leave two versions of the same rule to drift apart, and the failure handling below would have to be written twice.

Failure handling is the part that needs care. The present call to fetchFavourites sits outside safeApiCall, with no catch around it. If it throws an IOException, the exception leaves fetchSharedToGroup before the list is posted and before it is stored, although the files themselves have arrived. Bringing that behaviour into folders would be a step back: a folder that opens today with one working request would start to depend on a second one. So markFavourites catches IOException, logs it the way saveFile logs its failures, and returns with the files as they are.

That changes the shared listing too, and I want it to. An unsuccessful response to the favourites request already leaves the files alone there, and the list is still posted. A dropped connection is the same situation from the user's point of view, and it makes little sense for one to cost a star and the other to cost the whole list. Any caller that relies on that exception coming out would notice the difference, but it probably only ever shows up as a missing list.

I catch IOException and nothing wider. The header describes that as the convention for calls made directly on the API, and a blanket catch in a suspend function would also swallow cancellation. The cost is that some other exception, such as one from a body that cannot be parsed, still reaches the caller, now from folders as well as from the shared listing. I accept that, because such a fault points to a real defect that should not be hidden. Wrapping the request in safeApiCall is the other candidate, but its error Resource would be thrown away immediately, and keeping the direct call leaves the request itself exactly as it is.

Take a folder with two files, "Budget" with id "f1" and "Agenda" with id "f2", where the favourites contain one linked item whose resource id is "f1". Under the present lines the posted list is Agenda, Budget, and no favourites are consulted, so Budget gets no star from them. Under the new lines the order is still Agenda, Budget, because the sort by name is unchanged, and Budget has isStarred set to true while Agenda keeps the converter's value.

Now take the same two files shared to a group, with the connection lost between the two requests. Today fetchFavourites throws, nothing is posted and nothing is written through filesDao. With the new function the exception is caught, Agenda and Budget are posted without added stars, and storeMibetecFiles runs afterwards as usual. In the folder case the same failure gives the same result, which is also the list that a folder posts today.

Timing deserves a thought. The folder list now waits for the favourites request before it is posted. I could post the plain list first and a starred one afterwards, but that sends two events for one load, and observers would probably redraw for each or miss the first. One event with complete data is what the shared listing already does. An empty folder pays nothing, since the lookup sits in the branch that handles a non-empty items list.

The cache is left alone. What goes into storeMibetecFiles is the converted list of DB models, while the stars are set on the UI models only, and that is how the shared listing already works. Storing stars would affect saved data and raise the question of when they go stale, which is a separate decision. The header and the KDoc of both listings do need new wording, though, because one of them would otherwise state the opposite of what the code does.

The public surface does not move. Both methods keep their signatures, the helper is private, and the constructor is untouched because messagesApi is already a dependency. The stores that take a FilesRepositoryImpl for these two listings therefore keep compiling. I drop the separate check for a non-empty linkedItems list, since iterating over an empty list does nothing and a null one is skipped by the safe call.

Tests should pin down four things with a faked messagesApi: a folder file whose id is among the favourites is posted as starred and its neighbour is not changed; an unsuccessful favourites response still posts the folder's files in name order; an IOException from fetchFavourites still leads to a posted success and a call to storeMibetecFiles, for the folder and for the shared listing; and an empty folder triggers no favourites request. The existing starring of shared files needs a case as well, so that moving the logic is shown to preserve it.

@@ -3,10 +3,10 @@
  * renaming, deletion and downloads, sending the token from preferenceHelper with each request.
  * Shared-file, folder-content and cache listings are not returned but posted to
  * mibetecFilesLiveData, and created folders go to newFolderLiveData. The other methods return a
- * Resource directly. Lists fetched over the network are posted sorted by name and then written
- * through filesDao, which loadFilesFromCache reads back. Most calls go through safeApiCall and map
- * a non-success status to an error Resource; deletes and downloads call the API directly and catch
- * IOException themselves.
+ * Resource directly. Lists fetched over the network get their favourites starred, are posted
+ * sorted by name and are then written through filesDao, which loadFilesFromCache reads back. Most
+ * calls go through safeApiCall and map a non-success status to an error Resource; deletes,
+ * downloads and the favourites lookup call the API directly and catch IOException themselves.
  */
 package com.mibetec.workspaces.data.repository.files
 
@@ -115,7 +115,9 @@
 
     /**
      * Results are posted, not returned. If the response data is null, nothing is posted at all. An
-     * empty or null items list posts an empty success list and leaves the cache untouched.
+     * empty or null items list posts an empty success list and leaves the cache untouched. When the
+     * favourites cannot be fetched because of a network error or an unsuccessful response, the
+     * files are still posted and cached, only without the added stars.
      */
     override suspend fun fetchSharedToGroup(spaceId: String) {
         val result = safeApiCall { filesApi.fetchSharedToGroup(preferenceHelper.getAuthToken(), spaceId) }
@@ -127,16 +129,9 @@
                     val mibetecFiles = MibetecFileConverters.convertSharedToGroupItemsToMibetecFiles(it.items)
                     val mibetecFilesUIModel = MibetecFileConverters.convertResourceDBModelsToFileUIModels(mibetecFiles)
 
-                    // Favourites come from a second request made directly on messagesApi, outside
-                    // safeApiCall. Each linked item whose resource id matches a file marks that
-                    // file starred. If the request is unsuccessful or has no linked items, the
-                    // files keep whatever starred state the converter gave them.
-                    val star = messagesApi.fetchFavourites(preferenceHelper.getAuthToken())
-                    if (star.isSuccessful && star.body()?.linkedItems?.isNotEmpty() == true) {
-                        star.body()?.linkedItems?.forEach { linkedItem ->
-                            mibetecFilesUIModel.find { mibetecFile -> mibetecFile.id == linkedItem.resource?.id }?.isStarred = true
-                        }
-                    }
+                    // The stars are set before the list is posted, so observers get the files and
+                    // their favourites in one event.
+                    markFavourites(mibetecFilesUIModel)
                     // ezt mindenkeppen kuldom, mert megvan a starred x
                     mibetecFilesLiveData.postValue(Resource.success(mibetecFilesUIModel.sortedWith(compareBy { file -> file.name })))
                     // The write runs after the list is posted, on Dispatchers.IO, and stores the
@@ -155,9 +150,10 @@
     }
 
     /**
-     * Follows the same flow as fetchSharedToGroup without the favourites lookup: a null data
-     * object posts nothing, empty items post an empty list, and other results are posted sorted by
-     * name and then cached.
+     * Follows the same flow as fetchSharedToGroup, including the favourites lookup: a null data
+     * object posts nothing, empty items post an empty list, and other results get their favourites
+     * starred, are posted sorted by name and then cached. The favourites are requested only when
+     * the folder has items, and a network error in that request does not hold back the list.
      */
     override suspend fun fetchFolderContent(folderId: String) {
         val result = safeApiCall { filesApi.fetchFolderContent(preferenceHelper.getAuthToken(), folderId) }
@@ -168,6 +164,8 @@
                 } else {
                     val mibetecFiles = MibetecFileConverters.convertFolderContentToMibetecFiles(it.items)
                     val mibetecFilesUIModel = MibetecFileConverters.convertResourceDBModelsToFileUIModels(mibetecFiles)
+                    // Only the UI models are starred; the DB models are cached as converted.
+                    markFavourites(mibetecFilesUIModel)
                     mibetecFilesLiveData.postValue(Resource.success(mibetecFilesUIModel.sortedWith(compareBy { file -> file.name })))
                     withContext(Dispatchers.IO) {
                         filesDao.storeMibetecFiles(mibetecFiles)
@@ -459,6 +457,31 @@
             Resource.success(downloadFilePathAndName)
         } else {
             Resource.error(ErrorEntity.ApiError(MibetecError(null, "")))
+        }
+    }
+
+    /**
+     * Sets isStarred on the given files that are among the user's favourites. All other files keep
+     * whatever starred state the converter gave them. Favourites are an extra on top of a listing,
+     * so a network error or an unsuccessful response leaves the files unchanged and is not
+     * reported to the caller.
+     */
+    private suspend fun markFavourites(files: List<FileUIModel>) {
+        // This request is made directly on messagesApi, outside safeApiCall. Only IOException is
+        // caught here; any other exception, including cancellation, reaches the caller.
+        val favourites = try {
+            messagesApi.fetchFavourites(preferenceHelper.getAuthToken())
+        } catch (e: IOException) {
+            Log.e("markFavourites", e.toString())
+            return
+        }
+        if (!favourites.isSuccessful) {
+            return
+        }
+        // Each linked item whose resource id matches a file marks that file starred. Favourites
+        // that belong to other spaces or folders match nothing and are skipped.
+        favourites.body()?.linkedItems?.forEach { linkedItem ->
+            files.find { file -> file.id == linkedItem.resource?.id }?.isStarred = true
         }
     }
 
